Requests made right after startup, before the HTTP service has connected, always run in-process. If one of them is cancelled once the service is connected, the cancel goes to the service instead, which probably never had the request. The code already has queues for requests waiting on the connection, but nothing is ever put in them.

Let an app choose to have early requests and cancels wait for the service and reach it in the order they were made. The wait must end at the startup timeout, after which they run in-process as now. Apps that do not ask for this must see no difference.

The class has two routes for a request. With a bound service, `post` calls `i_service.post`; without one, it runs the request through `downloadInvoke`. `stop` has the same split between remote `close` and `colseTask`. The choice depends only on whether `i_service` is null at the moment of the call.

Binding is asynchronous. `init` calls `bindService` and carries on, and `i_service` is set only later, in `onServiceConnected`. Android delivers that callback on the main thread, and `init` most likely runs there too, since it works from a view's context. So everything requested before `init` returns, and for some time after, probably goes local, even though the service is on its way.

The awkward part is a request whose life spans the connection. Say A is posted 200 ms after the bind and the service connects at 600 ms. Today the post finds `i_service` null and A starts in `downloadInvoke`. If A is stopped at 900 ms, `i_service` is set, so the cancel goes to the service. The service probably knows nothing of A, and the local download carries on.

The file already points at the remedy. `onServiceConnected` drains two private queues, `post` and `close`, whose comment says they hold requests that wait for the binding. Neither the `post` method nor the `stop` method puts anything in them, so both loops always find them empty. The missing half is the part that decides to wait and the part that gives up waiting.

Filling the queues unconditionally would be the shortest route, but it would change startup for everyone. A request that starts at once today would sit idle until the service appears, and some startup work may depend on an early answer. I make it a choice, `setWaitForService`, that is off by default. With it off, `hold` returns false and each call goes straight on to the same remote-or-local decision as before.

I don't want to keep two queues. Draining every post and then every stop loses the order between them. Take a caller that stops A and then posts A again while waiting. With two queues the service receives the post first and the stop second, so the fresh request is cancelled. One queue of small entries, each recording whether it is a cancel, replays stop and then post, which is what the caller meant. Since nothing ever enters the present queues, replacing them takes nothing away.

Waiting needs an end, because a service that never connects would otherwise swallow requests. `endTime` is the deadline that startup derives from its timeout, so I use it and do not invent a second limit. The map view passes a timeout of 10, so the wait ends ten seconds after that deadline is computed. A `Handler` on the main looper runs the release at that point. If time is already up, the delay is zero or negative, and the release runs on the next turn of the loop.

The release is the same routine in both cases. Called from `onServiceConnected`, it finds `i_service` set and the entries go to the service. Called by the deadline, it finds `i_service` null and they go to `downloadInvoke`, just as an early request does today. In the example, A posted at 200 ms now waits until 600 ms and reaches `i_service.post`, and the stop at 900 ms reaches the same service. If the service never arrives, A starts locally at the deadline.

Requests can come from several threads, so the check of `holding` and the add to the queue have to be one step. I guard both with the queue's monitor. I do not want that monitor held while a request is delivered, because delivery enters the service or `downloadInvoke`, and a lock taken there could meet a caller that already owns it and is waiting on mine. So `releasePending` takes one entry at a time under the lock and delivers it outside.

That leaves a gap in which a new request could overtake older ones. I close it by leaving `holding` true until the queue is found empty, in the same locked step that clears it. Anything posted during the drain joins the tail and goes out in turn. For this to work, delivery has to bypass the holding check, or an entry would queue itself again without end. Hence `post` and `stop` become thin entry points over `sendPost` and `sendStop`, which keep the existing bodies with their `RemoteException` fallback.

The hold should start only when there is something to wait for. `bindService` returns false when the system cannot find the service or refuses the bind, and today that result is ignored. With a false result I don't hold, so requests go local at once. I also skip the hold if `i_service` is already set, which can happen when an earlier startup attempt bound the service and then failed further on. I start it after `downloadInvoke` is created, so that the deadline always has a local target.

A second attempt while the first is still waiting also needs care. It removes the old deadline callback before posting a new one, so the earlier deadline cannot cut the later wait short. The waiting entries stay in the queue. The release removes the callback as well, once the connection has made it pointless. A disconnect does not start a new wait: `i_service` becomes null and requests go local, as they do now.

Two limits remain. If the deadline passes and the service connects afterwards, a stop for a request that was started locally still goes to the service, as it does today; the option narrows that window without closing it. Also, the deadline delivers on the main thread, so it still has to be checked that `downloadInvoke.invoke` hands its network work to another thread. The connection callback already makes its calls from there, but the local route from that thread is new.

Tests should pin the default first: with the option off and no binding, a post reaches the local path immediately. With it on, a post, a stop and another post made before the connection should reach the service in exactly that order. The same sequence with no connection should reach the local path in that order once the deadline passes, and nothing should go out twice if the service connects later. A bind that returns false should leave requests local from the start.

@@ -4,8 +4,9 @@
  * meta-data and the signing certificate. It then starts and binds HttpService, initializes MapCore
  * and MapJni, pushes the current network state and starts the RTIC thread. post and stop send
  * requests to the bound remote service, and use the in-process DownloadInvoke when there is no
- * binding or the remote call fails. The static STR_* fields, strSDKVersion, strURL and m_dpi hold
- * values captured during init for other classes to read.
+ * binding or the remote call fails. After setWaitForService(true) they instead hold requests while
+ * the binding started by init is pending, at most until the init timeout. The static STR_* fields,
+ * strSDKVersion, strURL and m_dpi hold values captured during init for other classes to read.
  */
 package com.obnofen.internal.maps;
 
@@ -21,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,18 +58,54 @@
 	private static final KMapInitializer INSTANCE = new KMapInitializer();
 
 	/**
-	 * Holds requests that wait for the service binding. onServiceConnected drains this queue
-	 * before close, so pending posts go out ahead of pending stops.
-	 */
-	private static final BlockingQueue<KHttpData> post = new LinkedBlockingQueue<KHttpData>();;
-
-	private static final BlockingQueue<KHttpData> close = new LinkedBlockingQueue<KHttpData>();;
+	 * One held call to post or stop. The kind is kept with the data so that a stop followed by a
+	 * new post of the same request is replayed in that order.
+	 */
+	private static final class PendingRequest {
+		final KHttpData data;
+		final boolean cancel;
+
+		PendingRequest(KHttpData data, boolean cancel) {
+			this.data = data;
+			this.cancel = cancel;
+		}
+	}
+
+	/**
+	 * Calls that wait for the service binding, oldest first. Entries are added only while holding
+	 * is true. The queue is also the lock that guards holding and handler.
+	 */
+	private final BlockingQueue<PendingRequest> pending = new LinkedBlockingQueue<PendingRequest>();
+
+	/**
+	 * Whether init makes early requests wait for the service; see setWaitForService.
+	 */
+	private volatile boolean waitForService = false;
+
+	/**
+	 * True from the bind in init until the held requests have all been delivered.
+	 */
+	private boolean holding = false;
+
+	/**
+	 * Main thread handler for bindDeadline, created the first time requests are held.
+	 */
+	private Handler handler;
+
+	// 超时后仍未连接服务，则在本地处理排队的请求
+	private final Runnable bindDeadline = new Runnable() {
+
+		@Override
+		public void run() {
+			releasePending();
+		}
+	};
 
 	private DownloadInvoke downloadInvoke;
 
 	/**
 	 * Remote HTTP service proxy. It is null until onServiceConnected runs and again after a
-	 * disconnect; while it is null, post and stop use downloadInvoke.
+	 * disconnect; while it is null, post and stop use downloadInvoke unless requests are held.
 	 */
 	private IHttpService i_service;
 
@@ -81,16 +120,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			i_service = IHttpService.Stub.asInterface(service);
-			// Each drained item goes back through post or stop, which now see a non-null i_service
-			// and call the remote side.
-			while (!post.isEmpty()) {
-				KHttpData k_data = post.poll();
-				post(k_data);
-			}
-			while (!close.isEmpty()) {
-				KHttpData k_data = close.poll();
-				stop(k_data);
-			}
+			// i_service is set first, so the held requests go to the remote side.
+			releasePending();
 
 		}
 	};
@@ -246,11 +277,15 @@
 		// go through the application context.
 		context.getApplicationContext().startService(service);
 		Intent intent = new Intent(context, HttpService.class);
-		context.getApplicationContext().bindService(intent, con,
-				Context.BIND_AUTO_CREATE);
+		boolean binding = context.getApplicationContext().bindService(intent,
+				con, Context.BIND_AUTO_CREATE);
 		// Fallback for post and stop; until this line runs, a request made without a binding is
 		// dropped.
 		downloadInvoke = new DownloadInvoke();
+		// Without a binding under way no connection will come, so there is nothing to wait for.
+		if (binding) {
+			holdUntilBound();
+		}
 		DataOperator.initialize(context);
 		// 初始化
 		int error = MapCore.initialize(DataOperator.getFileDir(),
@@ -306,11 +341,91 @@
 	public static String STR_PACKAGE_NAME;
 
 	/**
+	 * Chooses what happens to requests made while the service binding started by init is pending.
+	 * With false, the default, they run locally at once. With true they wait for the service and
+	 * reach it in call order, or run locally when the init timeout passes first. The value is read
+	 * when init binds the service, so set it before the map is initialized.
+	 */
+	public static void setWaitForService(boolean wait) {
+		INSTANCE.waitForService = wait;
+	}
+
+	/**
+	 * Starts holding requests if that was asked for and the service is not connected yet. endTime
+	 * is the deadline that init derives from its timeout.
+	 */
+	private void holdUntilBound() {
+		synchronized (pending) {
+			if (!waitForService || null != i_service) {
+				return;
+			}
+			if (null == handler) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			holding = true;
+			// A deadline left from an earlier failed init must not end this wait.
+			handler.removeCallbacks(bindDeadline);
+			handler.postDelayed(bindDeadline,
+					endTime - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Queues the call and returns true while requests are held; otherwise returns false and the
+	 * caller has to send it.
+	 */
+	private boolean hold(KHttpData k_data, boolean cancel) {
+		synchronized (pending) {
+			if (!holding) {
+				return false;
+			}
+			pending.add(new PendingRequest(k_data, cancel));
+			return true;
+		}
+	}
+
+	/**
+	 * Delivers the held calls in order and ends the wait. holding stays true until the queue is
+	 * empty, so a call made meanwhile cannot overtake older ones. The lock is not kept during
+	 * delivery.
+	 */
+	private void releasePending() {
+		while (true) {
+			PendingRequest request;
+			synchronized (pending) {
+				if (!holding) {
+					return;
+				}
+				request = pending.poll();
+				if (null == request) {
+					holding = false;
+					handler.removeCallbacks(bindDeadline);
+					return;
+				}
+			}
+			if (request.cancel) {
+				sendStop(request.data);
+			} else {
+				sendPost(request.data);
+			}
+		}
+	}
+
+	/**
+	 * Sends a request, or queues it while requests are held for the service binding.
+	 */
+	public void post(KHttpData k_data) {
+		if (!hold(k_data, false)) {
+			sendPost(k_data);
+		}
+	}
+
+	/**
 	 * Sends a request through the remote service when bound. On RemoteException, or with no
 	 * binding, it runs the request locally via downloadInvoke, and drops it if init has not yet
 	 * created downloadInvoke.
 	 */
-	public void post(KHttpData k_data) {
+	private void sendPost(KHttpData k_data) {
 		if (null != i_service) {
 			try {
 				i_service.post(k_data);
@@ -329,11 +444,20 @@
 	}
 
 	/**
-	 * Cancelling counterpart of post. It calls remote close when bound, and otherwise, or on
+	 * Cancelling counterpart of post; it is queued behind earlier calls while requests are held.
+	 */
+	public void stop(KHttpData k_data) {
+		if (!hold(k_data, true)) {
+			sendStop(k_data);
+		}
+	}
+
+	/**
+	 * Cancelling counterpart of sendPost. It calls remote close when bound, and otherwise, or on
 	 * RemoteException, calls colseTask on downloadInvoke; the request is dropped in the same way
 	 * when downloadInvoke is null.
 	 */
-	public void stop(KHttpData k_data) {
+	private void sendStop(KHttpData k_data) {
 		if (null != i_service) {
 			try {
 				i_service.close(k_data);
